A collector of a product lookup, an offer lookup or a price history request receives nothing until the remote call has finished, so a screen cannot tell from the flow alone that a request is under way. Saving a product and updating a collection already emit an empty result before their call starts. The three read operations should be able to give the same early signal, as something the caller opts into for each request. Callers that do not ask for it must keep receiving exactly the single result they get today, and saving and updating must not change.

The three reads, getItemInfo, getOffer and getPriceHistory, each build a flow whose first and only emission is the value returned by safeApiCall. While the remote call is suspended, the collector has nothing to react to. saveProduct behaves differently: it emits ApiResult.EmptyResult() before the network call starts and the wrapped result afterwards. The header comment says that update does the same. The repository therefore already has a convention for signalling that a request has started, but the reads do not offer it.

The obvious step is to emit the EmptyResult in the reads unconditionally, as saveProduct does. I decide against that because it changes what existing collectors receive. ProductViewModel calls all three reads, and its handling of an EmptyResult from them still has to be checked. A collector that uses first() would be worse off: it would get the EmptyResult and cancel the flow without receiving the remote call's result. The signal therefore has to be opt-in.

I give each read a second parameter, emitEmptyFirst, which defaults to false. Existing Kotlin calls such as productRepository.getPriceHistory(request) still compile and still get one emission. A Boolean is enough, because the only question is whether the flow starts with an EmptyResult. Its name states what the collector will see, which seems clearer to me than a name about loading, since ApiResult.EmptyResult is the type that actually arrives.

A caller could also prepend the value itself with the onStart operator. That would work, but each screen would then have to know that EmptyResult is the value this repository uses as its starting signal, and it would have to construct that value itself. saveProduct keeps this knowledge inside its flow builder, so I put the conditional emit in the same position in the reads, directly before emit(safeApiCall { ... }). A shared helper for the three reads would save a few lines, but it would hide a very short sequence that is easy to read in place.

Take a call to getOffer with some offerRequest whose remote call succeeds. Under the present lines the collector receives one value, the ApiResult from safeApiCall. Under the new lines getOffer(offerRequest) gives that same single value. getOffer(offerRequest, emitEmptyFirst = true) gives two: an EmptyResult, then the ApiResult from safeApiCall. If the remote call fails and safeApiCall wraps the failure in an ApiResult, as its name suggests, that wrapped failure becomes the second value.

The flows are cold, so the option takes effect for each collection and not when the function is called. Collecting the same returned flow twice with the option on yields the EmptyResult twice, each time ahead of a fresh remote call. That is right for a starting signal, because each collection starts its own request. The dispatcher behaviour stays as it is. getItemInfo and getOffer emit the EmptyResult in the collector's context, just as they make the call there. In getPriceHistory the extra emit sits upstream of flowOn(Dispatchers.IO), so the collector still receives both values in its own context and in order.

One detail concerns type inference. getItemInfo and getOffer return the builder's result directly, so the declared return type tells the compiler which ApiResult the bare EmptyResult() belongs to. In getPriceHistory the builder is followed by flowOn, so the expected type does not reach it. I write flow<ApiResult<PriceHistoryResponse>> there so that the type of the EmptyResult does not depend on builder inference. EmptyResult is used today for ApiResult<Any>; it is probably generic or covariant and so fits the response types of the reads as well, but compiling against its declaration has to confirm that.

Some comments have to follow. The header says that save and update first emit an EmptyResult, which would leave out the reads once they can do it too, so it should state which methods always do so and which do so on request. The comment in saveProduct gains a remark that a write emits the value without being asked, because a reader who has just seen the parameter on the reads may wonder why it is missing there. The KDoc of each read documents the parameter.

A test should pin down both modes for each read, with a remote data source under the test's control. By default, the collected list holds exactly one element, the wrapped result. With emitEmptyFirst set to true it holds two, and the first is an EmptyResult. A useful extra case keeps the remote call suspended and checks that the EmptyResult has already arrived, because an early signal that only came along with the result would be of no use to a screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote product call in a cold flow that emits the call's ApiResult only once
- * collected; save and update first emit an EmptyResult, and three of the five methods move the
- * request onto the IO dispatcher.
+ * collected. Save and update always emit an EmptyResult first, while the three reads do so only
+ * when the caller asks for it. Three of the five methods move the request onto the IO
+ * dispatcher.
  */
 package com.prinotix.smartcart.data.repositories.product
 
@@ -21,9 +22,18 @@
 
     /**
      * With no flowOn here, the remote call runs in the collector's coroutine context.
+     *
+     * @param emitEmptyFirst when true, each collection receives an EmptyResult before the remote
+     * call starts, then the call's result; when false, only the call's result.
      */
-    suspend fun getItemInfo(getItemRequest: ItemCollectionRequest) : Flow<ApiResult<GetItemResponse>> {
+    suspend fun getItemInfo(
+        getItemRequest: ItemCollectionRequest,
+        emitEmptyFirst: Boolean = false
+    ) : Flow<ApiResult<GetItemResponse>> {
         return flow {
+            if (emitEmptyFirst) {
+                emit(ApiResult.EmptyResult())
+            }
             emit(safeApiCall {
                 remoteDataSource.getItemInfo(getItemRequest)
             })
@@ -32,9 +42,18 @@
 
     /**
      * Like getItemInfo, this runs on whatever dispatcher collects the flow.
+     *
+     * @param emitEmptyFirst when true, each collection receives an EmptyResult before the remote
+     * call starts, then the call's result; when false, only the call's result.
      */
-    suspend fun getOffer(offerRequest: OfferRequest) : Flow<ApiResult<OfferResponse>> {
+    suspend fun getOffer(
+        offerRequest: OfferRequest,
+        emitEmptyFirst: Boolean = false
+    ) : Flow<ApiResult<OfferResponse>> {
         return flow {
+            if (emitEmptyFirst) {
+                emit(ApiResult.EmptyResult())
+            }
             emit(safeApiCall {
                 remoteDataSource.getOffer(offerRequest)
             })
@@ -44,9 +63,18 @@
     /**
      * flowOn(Dispatchers.IO) moves only the upstream emit and call; collectors still receive
      * values in their own context.
+     *
+     * @param emitEmptyFirst when true, each collection receives an EmptyResult before the remote
+     * call starts, then the call's result; when false, only the call's result.
      */
-    suspend fun getPriceHistory(priceHistoryRequest: PriceHistoryRequest) : Flow<ApiResult<PriceHistoryResponse>> {
-        return flow {
+    suspend fun getPriceHistory(
+        priceHistoryRequest: PriceHistoryRequest,
+        emitEmptyFirst: Boolean = false
+    ) : Flow<ApiResult<PriceHistoryResponse>> {
+        return flow<ApiResult<PriceHistoryResponse>> {
+            if (emitEmptyFirst) {
+                emit(ApiResult.EmptyResult())
+            }
             emit(safeApiCall {
                 remoteDataSource.getPriceHistory(priceHistoryRequest)
             })
@@ -56,7 +84,8 @@
     suspend fun saveProduct(saveProductRequest: SaveProductRequest) : Flow<ApiResult<Any>> {
         return flow {
             // Collectors see this EmptyResult before the network call starts, then the call's
-            // wrapped result.
+            // wrapped result. The reads emit it only on request; a write always does, so its
+            // callers need not ask.
             emit(ApiResult.EmptyResult())
             emit(safeApiCall {
                 remoteDataSource.saveProduct(saveProductRequest)
